The company introduction screen goes blank whenever something goes wrong. This happens when the host screen passes no enterprise id, when the request fails, when the server answers with an error status, or when the reply is not the expected JSON or carries no URL. The user gets an empty white page with no hint that anything failed. A reply that is not valid JSON can even escape the callback.

In each of these cases the screen should show a short, readable message saying the introduction is unavailable, so the user knows it did not load.

Today onCreateView creates the WebView, reads enterpriseId from the activity intent and posts it straight to the server. In the callback, an unsuccessful status simply returns, guided by the comment "nothing to load, as when the call fails". onFailure has an empty body. The parsed CompanyIntroduce is used only when it is non-null. Every path other than the happy one therefore leaves the freshly created WebView with nothing loaded, and the user stares at a white rectangle.

There are really four distinct unhappy paths in these lines. The first is a missing id: getStringExtra returns null and that null goes into builder.add. The form builder probably rejects it outright, and even if it does not, the server has nothing useful to answer. The second is a transport failure, which lands in onFailure. The third is a non-2xx status, which hits the early return. The fourth is a 2xx reply that cannot become a page. That covers a body Gson cannot parse, an empty body for which fromJson yields null, and an object whose enterprise info URL is null or blank. For that last case, loadUrl would be handed an empty or null string.

The unparseable-body case is worse than blank. gson.fromJson throws JsonSyntaxException, a runtime exception. onResponse only declares IOException, so this escapes onto the client's worker thread and probably takes the app down. Take a body of "<html>" with status 200 as an example. The present code throws from fromJson. The new code catches it, treats the result as null and shows the "not available" message. An empty 200 body gives null from fromJson, and today nothing happens; afterwards the same message appears. A 500 reply today returns silently, and afterwards it shows the network message.

I want one small helper that turns a message string into a page in the WebView and can be called from any thread. The callbacks run on a worker thread, so the helper has to hop onto the UI thread the same way the success path does, via getActivity().runOnUiThread. From onCreateView the same call is fine, because runOnUiThread runs the runnable immediately when already on the UI thread. I load the message with loadDataWithBaseURL and a null base URL. That is a plain WebView method and needs no file or asset. The HTML is a fixed head and tail around constant message text, so nothing from the server is ever inserted into it and there is no escaping to worry about. The strings live as private constants next to GETURL_SUCCESS, which keeps the callback code short.

I could have swapped the WebView for a TextView on failure, or added a separate error layout. But onCreateView returns the WebView itself as the fragment's view, and CompanyActivity just instantiates the fragment. Replacing the returned view after the fact is not possible, and adding a container would change the view hierarchy for no gain. Rendering the message inside the same WebView keeps everything in place. A Toast was another option, but it disappears and still leaves the page blank, which is the actual complaint.

Detachment needs care. The helper returns early when getActivity() is null, matching the existing success path. Inside the runnable it also checks isAdded(), because the fragment can be detached between posting and running. This matters most for onFailure. onDestroy cancels the call, and a cancelled call probably reports through onFailure. By then the fragment is usually detached, so the guard makes sure nothing is drawn into a dead view. The success path keeps its own getActivity() check, and I simplify its condition only by moving the null and blank checks on comin ahead of it.

For the missing-id case I check for null or an all-whitespace string before building the request, show the "no company selected" message and return the view without starting any call. call_getcompanyintroduce then stays null, and onDestroy already skips cancel for a null call, so nothing else changes there. Whether the activity ever legitimately opens this screen without an id still has to be checked. Either way, the message is better than a crash or an empty page.

The parse step needs a small restructure. comin is used inside an anonymous Runnable, so it has to be final. I parse into a local inside try/catch and then assign it to a final variable. The blank-URL check calls getEnterpriseInfo(), which already exists on CompanyIntroduce because the success path calls it. The only new import is JsonSyntaxException, from Gson, which the file already uses. The comment on the error-status branch now becomes false, so I reword it. I also extend the class header comment to describe the message page.

Nothing changes for a successful reply: the same URL goes to loadUrl on the UI thread, and the request, endpoint and form field are untouched. A test should drive the fragment with a mocked server. It should check four things. A 500 reply leaves the WebView showing the network message rather than about:blank. A 200 reply of "<html>" no longer throws and shows the unavailable message. An empty enterpriseId never reaches the server. A valid reply still loads its URL.

@@ -2,7 +2,9 @@
  * Shows a company introduction page. onCreateView builds a JavaScript-enabled WebView, posts the
  * enterpriseId from the host activity's intent to a server endpoint, and returns the view at once.
  * When the JSON reply arrives on a background thread, it is parsed with Gson and the URL it
- * carries is loaded on the UI thread. onDestroy cancels the request.
+ * carries is loaded on the UI thread. If there is no enterpriseId, the call fails, the reply has
+ * an error status, or it cannot be parsed or carries no URL, a short message page is shown in
+ * the WebView instead of leaving it blank. onDestroy cancels the request.
  */
 package com.torbeto.parentsapp.fragments;
 
@@ -15,6 +17,7 @@
 import android.webkit.WebView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torbeto.parentsapp.bean.CompanyIntroduce;
 import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
@@ -27,6 +30,13 @@
 
 public class CompanyIntroduceFragment extends Fragment {
 	protected static final int GETURL_SUCCESS = 1;
+	// message pages shown in place of the introduction when it cannot be loaded
+	private static final String MSG_NO_ENTERPRISE = "No company was selected.";
+	private static final String MSG_NETWORK_ERROR = "The company introduction could not be loaded. Please check the network connection and try again.";
+	private static final String MSG_BAD_REPLY = "The company introduction is not available at the moment.";
+	private static final String ERROR_PAGE_HEAD = "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>"
+			+ "<body style=\"text-align:center;padding-top:40%;color:#888888;\">";
+	private static final String ERROR_PAGE_TAIL = "</body></html>";
 	private WebView weView;
 	private String enterpriseId;
 Call call_getcompanyintroduce;
@@ -37,7 +47,11 @@
 		weView.getSettings().setJavaScriptEnabled(true);
 		// enterprise id passed in by the hosting activity
 		enterpriseId = getActivity().getIntent().getStringExtra("enterpriseId");
-		
+		if(enterpriseId==null||enterpriseId.trim().length()==0){
+			// nothing to ask the server for: show the message straight away
+			showMessagePage(weView, MSG_NO_ENTERPRISE);
+			return weView;
+		}
 		requesttheWebView(enterpriseId,weView);
 		return weView;
 	}
@@ -55,14 +69,26 @@
 			public void onResponse(Response response) throws IOException {
 				final String res = response.body().string();
 				if(!response.isSuccessful()){
-					// an error status: nothing to load, as when the call fails
+					// an error status: nothing to load, so say so instead of leaving the page blank
+					showMessagePage(web, MSG_NETWORK_ERROR);
 					return;
 				}
 				Gson gson = new Gson();
-				final CompanyIntroduce comin = gson.fromJson(res, CompanyIntroduce.class);
+				CompanyIntroduce parsed;
+				try{
+					parsed = gson.fromJson(res, CompanyIntroduce.class);
+				}catch(JsonSyntaxException e){
+					parsed = null;
+				}
+				final CompanyIntroduce comin = parsed;
+				if(comin==null||comin.getEnterpriseInfo()==null||comin.getEnterpriseInfo().trim().length()==0){
+					// no usable URL in the reply
+					showMessagePage(web, MSG_BAD_REPLY);
+					return;
+				}
 				// getActivity() returns null once the fragment is detached, so the page is loaded
 				// only while the fragment is still attached.
-				if(comin!=null&&getActivity()!=null){
+				if(getActivity()!=null){
 					getActivity().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -75,9 +101,28 @@
 			
 			@Override
 			public void onFailure(Request request, IOException e) {
+				// network error; nothing is shown once the fragment is detached
+				showMessagePage(web, MSG_NETWORK_ERROR);
 			}
 		});
 	
+	}
+	
+	// Shows a short message page in the WebView in place of the introduction. Callable from any
+	// thread; does nothing once the fragment is detached.
+	private void showMessagePage(final WebView web, String message){
+		if(getActivity()==null){
+			return;
+		}
+		final String html = ERROR_PAGE_HEAD + message + ERROR_PAGE_TAIL;
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(isAdded()){
+					web.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+				}
+			}
+		});
 	}
 	
 	@Override
